The outcome popup takes its position from the configuration, but the caption and icon areas cut from the overlay image are fixed in code. Overlay art with a wider caption or a different icon size is therefore cut in the wrong place, and only a code change can correct it. Let the configuration optionally describe both areas with left_x, left_y, left_width, left_height and the matching right_ keys. When the left area changes and right_x is absent, the right area should start where the left one ends. Configurations without these keys must give the same popup as today.

The success handler already treats the popup's layout as partly data. It reads dx and dy from the configuration, each defaulting to 0, and builds the offset from them. The two pieces of the overlay get no such treatment: the left region is always cut at column 0 with a width of 164, the right one always at column 164 with a width of 77, and both take the full overlay height. Only the height follows the image that was actually loaded.

That mismatch is the cause of the problem. The overlay and the configuration both reach this task as loaded values, so they are probably replaced together when the artwork changes. Someone who supplies a new overlay can move the popup with dx and dy but cannot say where the caption stops and the icon begins. Those figures belong next to the offset, because they describe the picture rather than the program.

A concrete case shows it. Take an overlay 320 pixels high whose caption needs 180 columns and whose icon needs 90. Under the present lines the regions come out as (0,0,164,320) and (164,0,77,320), whatever else the configuration holds. The last 16 caption columns end up in the icon region, and the icon itself is cut short. With left_width=180 and right_width=90, the new lines give (0,0,180,320) and (180,0,90,320), which is what the art calls for.

The other case to hold on to is a configuration that knows nothing of the new keys. With dx=12 alone and a 300-pixel-high overlay, the offset is (12, 0) and the regions are (0,0,164,300) and (164,0,77,300) today. Every new lookup falls back to the present figure, so the same values come out afterwards. The widths 164 and 77 survive as named constants that serve as defaults, and the starting column 164 is no longer written down on its own, since it is simply 0 plus 164.

That last point is a deliberate choice. I could give right_x its own fixed default of 164, but then widening the left region alone would make the two overlap, and narrowing it would leave a strip that belongs to neither. Starting the right region at left_x plus left_width keeps them adjacent, as they are now, and an explicit right_x still wins for art with a gap between the two. It does mean that moving left_x also carries the right region along, which seems the natural reading of two pieces side by side.

The vertical default needs similar care. If left_y or right_y is set and the height still defaults to the whole overlay, the region reaches past the bottom edge by exactly that many rows. So the default height is the overlay height minus the starting row. For a 300-pixel-high overlay with right_y=40 and nothing else, the right region becomes (164,40,77,260). With no starting row given it is still 300, the present result. Both regions need this rule, so it goes into one small helper that takes the key prefix, while the columns are settled in the handler, where the right side depends on the left.

I considered deriving the split from the overlay instead, for instance by scaling 164 and 77 to a wider image. That would be a guess about how an artist lays out a sheet, and it would change the result for existing overlays that happen to be wider than the 241 columns in use. Optional keys read through the same getInt call as dx and dy are plainer and leave every choice with whoever makes the art. The defaults also stay whole pixel numbers with no rounding to argue about.

I do not intend to police the values. A negative width, or a starting row below the bottom of the overlay, goes to TiledImage as given, much as dx and dy go to Offset as given. Clamping would hide a mistake in the configuration behind a picture that is only slightly wrong. One thing still has to be checked: that no shipped configuration already carries one of these key names for another purpose. That is probably not so, but such a value would now take effect.

The rest of the handler keeps its order. The overlay is cast once into a local, at the point where the state receives it, so a value of the wrong type still fails there with a ClassCastException, before the state goes to Disposables. Both regions are still cut from that same object, which matters because the state holds it for release. DialogOutcomeLoader builds this task with the same four arguments, and the constructor does not change. The region variables keep their names and their TiledImage type, so what the scene receives as caption and icon keeps its form.

Tests should pin the numbers handed to the regions. I would cover no region keys at all, both widths changed without right_x, an explicit right_x that leaves a gap, a starting row without a height, and a starting row with one. The first case guards every existing configuration and matters most. The comments that state fixed column ranges have to be reworded as defaults, and the accepted keys deserve a description beside the config field, since that is where a maintainer will look for them.

@@ -2,8 +2,9 @@
  * Completion task that DialogOutcomeLoader attaches to its RootLoader. Progress and failure go
  * straight to the caller's callback. On success it stores the overlay image in a new
  * DialogOutcomeLoader and hands that to Disposables, then builds a rotated outcome image and two
- * regions cut from the overlay. It wraps these in a popup scene and registers the scene with
- * Environment.DEFAULT before it reports success.
+ * regions cut from the overlay. The configuration gives the popup offset and may also say where
+ * the two regions lie in the overlay. The task wraps these in a popup scene and registers the
+ * scene with Environment.DEFAULT before it reports success.
  */
 package com.elvovex.lib.gear.ui.actor;
 
@@ -25,10 +26,18 @@
 
 final class DialogOutcomeLoadTask extends ThreadSafeVoidCallback {
   
+  // columns that each region covers when the configuration gives no width for it
+  private static final int LEFT_REGION_WIDTH = 164;
+  private static final int RIGHT_REGION_WIDTH = 77;
+  
   final VoidCallback callback;
   final StoredResource directory;
   
   final ResultHolder overlay;
+  // Holds the TypedProperties with the popup layout, in pixels. All keys are optional:
+  //   dx, dy                                      offset of the popup
+  //   left_x, left_y, left_width, left_height     caption region in the overlay
+  //   right_x, right_y, right_width, right_height icon region in the overlay
   final ResultHolder config;
   
   DialogOutcomeLoadTask(VoidCallback callback, StoredResource directory, ResultHolder overlay, ResultHolder config) {
@@ -53,7 +62,8 @@
     // The overlay object is shared: the state keeps it for release on dispose, and both regions
     // below are cut from this same object. A value of any other type fails this cast with a
     // ClassCastException.
-    state.screen = (ScaleSettings) overlay.value;
+    final ScaleSettings screen = (ScaleSettings) overlay.value;
+    state.screen = screen;
     
     // set state
     Disposables.add(state);
@@ -62,13 +72,21 @@
     final RotationWrapper movie = new RotationWrapper(image, Rotation.DEG_090);
     
     // layout offset from the configuration
-    final Offset position = Offset.of(((TypedProperties) config.value).getInt("dx", 0), ((TypedProperties) config.value).getInt("dy", 0));
+    final TypedProperties layout = (TypedProperties) config.value;
+    final Offset position = Offset.of(layout.getInt("dx", 0), layout.getInt("dy", 0));
 
-    // The left region covers columns 0 to 163 and the right one the next 77 columns, 164 to 240,
-    // each at full overlay height; for a 300-pixel-high overlay they are (0,0,164,300) and
-    // (164,0,77,300).
-    final TiledImage leftRegion = new TiledImage((ScaleSettings) overlay.value, 0, 0, 164, ((ScaleSettings) overlay.value).getHeight());
-    final TiledImage rightRegion = new TiledImage((ScaleSettings) overlay.value, 164, 0, 77, ((ScaleSettings) overlay.value).getHeight());
+    // The right region starts where the left one ends unless the configuration places it
+    // elsewhere, so changing only the left region leaves no gap and no overlap.
+    final int leftX = layout.getInt("left_x", 0);
+    final int leftWidth = layout.getInt("left_width", LEFT_REGION_WIDTH);
+    final int rightX = layout.getInt("right_x", leftX + leftWidth);
+    final int rightWidth = layout.getInt("right_width", RIGHT_REGION_WIDTH);
+
+    // Without any region keys the left region covers columns 0 to 163 and the right one columns
+    // 164 to 240, each at full overlay height; for a 300-pixel-high overlay they are
+    // (0,0,164,300) and (164,0,77,300).
+    final TiledImage leftRegion = cutRegion(screen, layout, "left", leftX, leftWidth);
+    final TiledImage rightRegion = cutRegion(screen, layout, "right", rightX, rightWidth);
     
     // produce scene
     final Handle successSound = directory.getChild("gfx_dialog_outcome_success.mp3");
@@ -90,4 +108,15 @@
     callback.fail(e);
   }
 
+  /**
+   * Cuts one region from the overlay. The columns are given by the caller; the rows come from the
+   * "_y" and "_height" keys of the given side. Without a height the region runs from its first
+   * row down to the bottom of the overlay.
+   */
+  private static TiledImage cutRegion(ScaleSettings screen, TypedProperties layout, String side, int x, int width) {
+    final int y = layout.getInt(side + "_y", 0);
+    final int height = layout.getInt(side + "_height", screen.getHeight() - y);
+    return new TiledImage(screen, x, y, width, height);
+  }
+
 }
